The dashboard onboarding card assumes every prompt fills every part. When a prompt has no second header, meter image, body text or button label, the card still shows that part as a gap or a blank button. A prompt with neither action text nor an icon leaves an invisible spot that still reacts to taps, and empty action text shows a blank action even when an icon is supplied. Shorter prompts should look intentional: any part without content should take no space, empty action text should give way to the icon, and refilling the card with a fuller prompt should bring hidden parts back.

The card is filled in one pass by displayOnboardingPrompt. It copies each value of the view model into its view and finally makes the card itself visible. The only choice it makes about the inside of the card is between the text action and the icon action. The headers, the meter, the body and the button are set and then left at whatever visibility they already have, whether or not they received anything.

That is the cause of the gaps. Passing null or an empty string to a TextView leaves a view with no characters in it, but the view still takes part in layout with its padding and margins. For the button it is worse, because a button without a label still draws its background and still carries the listener it is given, so the user sees a control that says nothing.

The action slot has two weaknesses of its own. The test is actionText != null, so an empty string counts as a text action. And in the icon branch the drawable is never checked, so a null icon still ends in actionImageView being VISIBLE with a click listener attached. Depending on the size the layout gives it, that can be a tap target with nothing drawn in it.

Two inputs make this concrete. Take action text "" together with a real icon. Today "" != null is true, so the text view is shown blank and the icon never appears. With TextUtils.isEmpty the condition !TextUtils.isEmpty("") is false, the icon branch runs, the drawable is found on the view and the icon is shown. Now take a null body text. Today the body view is filled with nothing and keeps its visibility. Afterwards its text reads back as empty and it becomes GONE. If the next prompt brings "Add your first project", the same check makes it VISIBLE again.

That second half matters as much as the hiding. The text branch already notes that an earlier call may have hidden a view when the card is reused, and the same now holds for every part. So each check has to assign both outcomes on every call, VISIBLE or GONE, and never only hide. A one-way hide would look right on the first prompt and lose the body or the button for good on the next one.

I decide from the view after it is filled, not from the value in the view model. A TextView returns an empty sequence after it is given null, so getText covers null and empty alike, and the check does not depend on whether a getter returns a String or some styled text. Button is a TextView, so one helper serves the headers, the body and the button. An ImageView returns from getDrawable what setImageDrawable was given, so a second helper covers the action icon and the meter. The alternative is a null check around each setter, which repeats the same branch five or six times and makes it easy to forget the path that shows the view again.

GONE is the right state, not INVISIBLE, because the point is to give the space back, and it is what the action views already use for the one that loses. When there is neither text nor icon, both action views end up GONE, and a view in that state receives no taps. The listener is still assigned to the icon view, which is harmless, and keeping the assignment unconditional means the next prompt replaces it as it does now.

I keep the meaning of empty narrow. Only null and zero-length text count, so a label of a single space still shows. Trimming would be a guess about what the prompt's author meant. I also leave the card's own visibility alone: calling the method still makes the card visible, even for a prompt with no content at all, since an owner that does not want a card can simply not fill it or hide it. The part checks run just before that last step, so a card that was hidden reappears with its parts already settled.

For a prompt that fills everything the result should be the same as now. The one thing to check is the layout: if it starts one of these parts as hidden on purpose, a filled prompt would now show it. It is also worth looking at how neighbours are anchored to a part that disappears. The binding class generated for this card takes the card and a source view, and nothing about the bound fields or the constructors needs to change. A caller that passes empty action text alongside an icon will notice the difference, and that is the wanted outcome.

A test should pin down the visibilities and not the texts. I would fill the card with a complete prompt and expect the text action and every other part visible, then refill it with null or empty values and expect those parts GONE, then refill it with the complete prompt and expect them back. The action slot deserves its own cases: text with an icon shows the text, empty text with an icon shows the icon, and neither leaves both action views GONE while the card itself stays visible.

@@ -2,7 +2,8 @@
  * Fills a dashboard card from an activation onboarding prompt view model: two headers, an action
  * shown as text or as an icon, a completion meter image, body text and a button. Every constructor
  * inflates the layout and binds the children before returning, so displayOnboardingPrompt can be
- * called right away and called again later to refill the same card.
+ * called right away and called again later to refill the same card. A part that the prompt has no
+ * content for is hidden and takes no space, and it comes back once a later prompt fills it.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,13 +62,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card from the prompt and makes the card visible. Headers, body and button are
+     * optional: each is hidden when its text is null or empty, and the meter is hidden when it has
+     * no image. The action is shown as text if there is any, otherwise as an icon, and is hidden
+     * when the prompt has neither.
+     *
+     * The card itself becomes visible in every case, even for a prompt without any content.
+     */
     public void displayOnboardingPrompt(@NonNull ActivationOnboardingPromptViewModel activationOnboardingPromptViewModel){
         headerOneTextView.setText(activationOnboardingPromptViewModel.getHeaderOneText());
         headerTwoTextView.setText(activationOnboardingPromptViewModel.getHeaderTwoText());
         String actionText = activationOnboardingPromptViewModel.getActionText();
-        // Only null falls back to the icon; an empty string still takes the text branch and shows
-        // a blank action.
-        if(actionText != null){
+        // Null and empty text both count as having no text action and fall back to the icon.
+        if(!TextUtils.isEmpty(actionText)){
             actionTextView.setText(actionText);
             actionTextView.setOnClickListener(activationOnboardingPromptViewModel.getActionOnClickListener());
             // Text action wins over the icon. The shown view is set back to VISIBLE, since an
@@ -74,19 +83,44 @@
             actionTextView.setVisibility(VISIBLE);
             actionImageView.setVisibility(GONE);
         }else{
-            // The icon is not checked, so a null icon leaves the action slot visible but empty.
+            // Without an icon both action views end up hidden, so no blank spot is left to tap.
             Drawable actionIcon = activationOnboardingPromptViewModel.getActionIcon();
             actionImageView.setImageDrawable(actionIcon);
             actionImageView.setOnClickListener(activationOnboardingPromptViewModel.getActionOnClickListener());
-            actionImageView.setVisibility(VISIBLE);
+            showOnlyWithImage(actionImageView);
             actionTextView.setVisibility(GONE);
         }
         blueMeterImageView.setImageDrawable(activationOnboardingPromptViewModel.getBlueMeterImage());
         bodyTextView.setText(activationOnboardingPromptViewModel.getBodyText());
         actionButton.setText(activationOnboardingPromptViewModel.getButtonText());
         actionButton.setOnClickListener(activationOnboardingPromptViewModel.getButtonOnClickListener());
+        // The action slot is settled above; every other part is shown or hidden here, once all of
+        // them hold the new prompt.
+        showOnlyWithText(headerOneTextView);
+        showOnlyWithText(headerTwoTextView);
+        showOnlyWithImage(blueMeterImageView);
+        showOnlyWithText(bodyTextView);
+        showOnlyWithText(actionButton);
         // This is set last, so a card that its owner had hidden reappears only once it holds the
         // new prompt.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Call this after the view has been filled: it reads the text back from the view, where null
+     * and empty text look the same. It sets the visibility both ways, since an earlier prompt may
+     * have left this part hidden.
+     */
+    private void showOnlyWithText(@NonNull TextView textView){
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * The counterpart for images, also to be called after the view has been filled.
+     */
+    private void showOnlyWithImage(@NonNull ImageView imageView){
+        boolean hasImage = imageView.getDrawable() != null;
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
 }
